The accompaniment screen forgets which tab the user picked. If the user switches from the local list to the online list, opens another screen and comes back, the screen jumps back to the tab the launching intent asked for, or to the local list. The same happens after a rotation. The caller's "myid" choice should decide the tab only when the screen is launched or receives a new intent. After that, the tab the user last chose should come back on later resumes, and also when the screen is recreated after rotation or process death.

Today every onResume that finds a login token re-reads getIntent().getExtras(). A "myid" of 0 calls onClick(itemOneView), a "myid" of 1 calls onClick(itemTwoView), and with no extras at all it calls onClick(itemOneView). onClick swaps the fragment in main_frame_layout and moves the highlight drawable and text colour. Nothing records which tab the user tapped. So every return to the screen throws away a manual tab switch in favour of whatever the intent said when it arrived.

Take a concrete case. The screen is started with "myid" 0. The user taps tv_item_two, so showOnlineMusic runs and the online tab is highlighted. The user then opens some other activity from the popup menu or the search box and presses back. Under the present lines onResume reads "myid" 0 again and calls onClick(itemOneView), so the local list and the tab-one highlight return. Under the new lines the first resume already used the intent. This resume therefore shows the stored tab, which is 1, and the online list stays. A plain launch with no extras behaves the same way: today any later resume snaps back to the local list, and afterwards it keeps whatever the user picked.

Rotation shows the same fault from another side. The activity is recreated and onCreate runs initMenuItems, which highlights item one. getIntent() still holds the original extras, so onResume applies the original "myid" again and the user's choice is lost. To fix this the choice has to outlive the instance, and the natural place for it is the saved-instance Bundle. onSaveInstanceState writes the current tab under a private key, and onCreate reads it back when savedInstanceState is not null.

The core of the change is a small amount of state. One int field, selectedTab, starts at a NO_TAB value of -1, and constants name the two tabs as 0 and 1. These are the same numbers callers already put in "myid", so the mapping stays identical. A boolean, intentTabPending, starts true. It means the current intent's choice has not been applied yet. onResume consults the intent only while this flag is set and clears it right away. onNewIntent sets it again, next to the existing setIntent call, so a fresh intent from the adapter or from the fragment that start this screen still picks the tab it asks for. Both callers build an explicit Intent for this activity, and they keep getting exactly the tab they request on arrival.

onClick is the single place where a tab becomes visible, both for taps and for the calls from onResume, so it is where selectedTab gets updated. Each case sets the field next to its showLocalMusic or showOnlineMusic call. An id that matches neither case still changes nothing, including the field. I update the comment above the switch to say that onClick is also where the choice is recorded.

I also add a small showTab helper that maps a tab index to onClick on the matching view and ignores any other value. With it, the intent path and the restore path share one mapping instead of repeating the if/else on 0 and 1. The intent path then becomes showTab(bundle.getInt("myid")), which behaves exactly like the present branches. 0, including an absent key because getInt defaults to 0, selects tab one. 1 selects tab two. Anything else does nothing, so on a first launch no fragment is placed, just as today. The no-extras branch becomes showTab(TAB_LOCAL), which is the same onClick(itemOneView) call.

I considered writing the chosen tab back into the intent as a "myid" extra, so that the existing onResume logic would pick it up unchanged. That would mutate the caller's intent, mix two meanings into one key, and still not survive a configuration change any better than the Bundle does. Keeping the caller's request and the user's current choice in separate state is clearer.

I also considered moving the intent handling into onCreate and onNewIntent and dropping it from onResume altogether. I prefer not to. The login check in onResume can finish the activity before any tab is placed, and keeping the tab decision right after that check preserves the current order: no fragment transaction runs for a screen that is about to close. It also keeps the header and the onResume comments accurate with small wording changes.

On the non-pending path onResume calls showTab(selectedTab). This re-runs the replace for the fragment that is already showing. The present code already does that on every resume, so it costs nothing new. After a recreation the fragment fields are null again, so the call builds a fresh fragment and replaces the one the fragment manager restored. Today's onResume does the same, because it also calls onClick on every resume. It also moves the highlight off item one, where initMenuItems left it, and onto the restored tab. That is the visible fix for rotation.

Edge cases need some care. A missing token still makes onResume toast and finish before the flag is touched, so a screen that closes for lack of login never uses up the intent's choice. A recreation whose saved state holds NO_TAB, which happens when the first intent carried an odd value and the user never tapped, restores nothing and leaves the frame as it was. That matches today's result for such an intent. When a new intent with an odd "myid" arrives while the user is on tab two, the intent path does nothing and the online list and highlight stay. That too is what the current code does, and the stored tab stays 1 for later resumes.

Process death goes through the same Bundle. Android redelivers the original intent, but because savedInstanceState is present, onCreate clears intentTabPending and the saved tab wins. This is the same rule as rotation: the intent was already honoured once before the process went away. If the saved key is missing, the default passed to getInt is NO_TAB, so an unexpected Bundle cannot select a tab by accident.

Beyond the fields, onClick, onCreate, onNewIntent and onResume, the file header comment needs rewording. It currently says every onResume reads the "myid" extra to pick a tab, which stops being true. The comment inside onResume about values other than 0 or 1 also needs a small change, since the branching now sits in showTab. The comment in initMenuItems says onResume marks the tab whose list it shows, and that still holds. launchIntent stays assigned as before. No public name changes, and requestStoragePermission is untouched.

A test should pin down several things. A launch with "myid" 1 shows the online list. A tap on tab one followed by a pause and resume keeps the local list and its highlight instead of returning to online. A recreation after the user picked the online tab shows the online list with tab two highlighted. A new intent with "myid" 0 arriving while the online tab is showing switches to the local list. A launch with no extras still opens on the local list. A launch with "myid" 5 still places no fragment.

@@ -2,8 +2,10 @@
  * Shows the user's accompaniment screen, with two tabs that swap a local-music list and an
  * online-music list into one frame. onCreate sets up the title, search box, popup menu and the two
  * tab views. Each onResume checks the shared login token and finishes with a toast if it is
- * missing; otherwise it reads an optional "myid" extra (0 or 1) from the current intent to pick a
- * tab. Both user taps and onResume go through onClick, which replaces the fragment in the frame
+ * missing. The first resume after a launch or a new intent reads an optional "myid" extra (0 or 1)
+ * from that intent to pick a tab; later resumes, and a screen recreated after rotation or process
+ * death, bring back the tab the user last chose instead. Both user taps and onResume go through
+ * onClick, which records the chosen tab and replaces the fragment in the frame
  * and swaps the highlight drawable and text colour of the two tabs. Each fragment is created once
  * and reused on later switches.
  */
@@ -49,6 +51,17 @@
     private Context appContext;
     private TextView itemOneView,itemTwoView;
 
+    // Key under which the chosen tab survives a rotation or a restart of the process.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab indexes; they match the values callers put in the "myid" extra.
+    private static final int NO_TAB = -1;
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_ONLINE = 1;
+    // Index of the tab whose list the frame shows, or NO_TAB before any has been chosen.
+    private int selectedTab = NO_TAB;
+    // True while the tab named by the current intent still has to be applied.
+    private boolean intentTabPending = true;
+
     /**
      * On API 23 and above, when write-storage permission is not yet granted, this asks for both
      * read and write storage with request code 1 and returns false at once; the user's answer
@@ -155,12 +168,27 @@
     }
 
 
+    /**
+     * Puts the list of the given tab in the frame and highlights that tab, the same way a tap on
+     * it does. NO_TAB, or any index other than TAB_LOCAL and TAB_ONLINE, leaves the screen as it
+     * is.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_LOCAL) {
+            onClick(itemOneView);
+        } else if (tab == TAB_ONLINE) {
+            onClick(itemTwoView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Ids other than the two tabs fall through and change nothing. onResume also calls this
-        // directly with a tab view, so the fragment swap and the highlight always change together.
+        // directly with a tab view, so the fragment swap, the highlight and the remembered tab
+        // always change together.
         switch (view.getId()){
             case R.id.tv_item_one:
+                selectedTab = TAB_LOCAL;
                 showLocalMusic();
                 itemOneView.setBackgroundResource(R.drawable.bg_index_menu_focused);
                 itemOneView.setTextColor(Color.WHITE);
@@ -168,6 +196,7 @@
                 itemTwoView.setTextColor(Color.DKGRAY);
                 break;
             case R.id.tv_item_two:
+                selectedTab = TAB_ONLINE;
                 showOnlineMusic();
                 itemOneView.setBackgroundResource(R.drawable.bg_index_menu_normal);
                 itemOneView.setTextColor(Color.DKGRAY);
@@ -185,13 +214,28 @@
         Util.init();
         initMenuItems();
         findFrameLayout();
-    }
+        if (savedInstanceState != null) {
+            // The intent was already honoured before this screen was recreated, so the tab the
+            // user had open wins over the one the intent names.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+            intentTabPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across a rotation or a restart of the process.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
-        // The new intent becomes getIntent(), from which onResume takes the tab choice.
+        // The new intent becomes getIntent(), from which the next onResume takes the tab choice.
         launchIntent = intent;
         setIntent(intent);
+        intentTabPending = true;
     }
 
     @Override
@@ -203,22 +247,24 @@
         if(UserUtil.token==null){
             Toast.makeText(this,"请登录再使用此功能！",Toast.LENGTH_SHORT).show();
             finish();
-        }else{
+        }else if(intentTabPending){
+            // Only the first resume after a launch or a new intent follows the caller's choice;
+            // the flag is cleared at once so a later resume keeps the user's own tab.
+            intentTabPending=false;
             Bundle bundle=getIntent().getExtras();
             if(bundle!=null){
                 // getInt yields 0 when "myid" is absent, so a bundle without that key selects tab
-                // one. Any value other than 0 or 1 matches neither branch, and no fragment is
-                // placed.
-                int intentId=bundle.getInt("myid");
-                if(intentId==0){
-                    onClick(itemOneView);
-                }else if(intentId==1){
-                    onClick(itemTwoView);
-                }
+                // one. showTab ignores any value other than 0 or 1, so on a first launch no
+                // fragment is placed.
+                showTab(bundle.getInt("myid"));
             }else{
                 // With no extras at all, for example on a plain launch, the local list is shown.
-                onClick(itemOneView);
-            }
+                showTab(TAB_LOCAL);
+            }
+        }else{
+            // Back from another screen, or recreated with a saved tab: show the tab last chosen
+            // rather than the one the intent named.
+            showTab(selectedTab);
         }
     }
 }
